The resend countdown on the email binding screen is unreliable. If the view is removed from its window and added back, which the account panel probably does when switching tabs, the countdown thread is already gone. A later "send code" then leaves the send button disabled for good, and a count that was running at the time freezes with the button locked. A cancel followed by a quick resend can leave two tick chains running, so the count runs too fast. Right after a send, the disabled button still reads "获取验证码" instead of the seconds left. The countdown should work every time and show its state straight away.

Today countdownTask runs on countThread. It takes a message, sleeps one second, and then reads remainingSeconds and cancelled to decide what to post to uiHandler. For a positive count, handleMessage sets the button text and posts countdownTask again, so the count is a chain of ticks handed back and forth between the two threads. cancelCountdown sets cancelled, zeroes remainingSeconds, removes any queued task and resets the button. resetCountdown clears cancelled and sets the count back to COUNTDOWN_SECONDS. Nothing in the tick or in the handler can tell which count a tick belongs to.

That causes the first failure. Suppose a count is at 37 and a tick is sleeping. cancelCountdown runs, probably called by the owning panel, and removeCallbacks cannot reach the sleeping tick. If a resend succeeds before that tick wakes, resetCountdown has already set cancelled to false and remainingSeconds to 60. The old tick then sees a live count, posts 59, and handleMessage posts another task. onSuccess has posted its own task as well, so two chains now decrement one shared counter and the label drops about two seconds per second. A similar problem comes from the message queue. A tick message with arg1 of 37 that is still queued when cancelCountdown runs is handled afterwards. It writes "37s" back onto a button that was just reset and posts one more tick.

The second failure is in the lifecycle. onDetachedFromWindow quits countThread, and nothing ever starts it again. If the view is attached again, workerHandler still points at a looper that has quit, so workerHandler.post(countdownTask) in onSuccess does nothing. By then onSuccess has disabled the button and the email field, so both stay disabled for as long as the view lives. A count that was running at detach ends the same way: the last tick's message reaches uiHandler, whose post to the dead worker is lost, and the button stays disabled on whatever seconds it last showed.

The third failure is small but visible. onSuccess sets the text to remainingSeconds + "s" and then, a few lines later, sets it back to "获取验证码" while the button stays disabled. For the first second the user sees a greyed button that still offers to send a code, and the first setText has no effect. The comment even describes this as the intended behaviour.

For the staleness problem I want every count to carry an identity. A counter that goes up on every reset and every cancel does this cheaply. A tick reads it before sleeping and compares it again after waking. If it has changed, the tick belongs to a retired count and posts nothing. Otherwise it stamps the number into msg.arg2, so handleMessage can drop the message if the count was reset or cancelled while the message sat in the queue. This is better than building on the existing cancelled flag. That flag is cleared again by resetCountdown, so it cannot tell an old count from a new one, and that is exactly the situation that goes wrong. I keep cancelled and its branch so cancelCountdown keeps its meaning. The number only adds the missing identity.

The counter, remainingSeconds and cancelled are all written on one thread and read on the other. The check and the decrement in the tick must also happen together: a reset that lands between them would otherwise let a stale tick lower a fresh count. So I guard the three fields with one small lock object and hold it only around the reads and writes, never around the sleep or the send. Marking the fields volatile would make each write visible but would not make check-then-decrement atomic.

For the lifecycle I start a fresh thread and worker handler in onAttachedToWindow when the previous one has quit. I signal that by setting countThread to null after quit, not by asking isAlive, because a thread that was just told to quit can still report alive for a moment. On the first attach the thread started in init is still in place, so nothing happens there. On detach I cancel the running count before quitting. No tick can survive without the thread, so it is better to hand the user a usable send button when the view returns than a frozen one. Callers will see one difference: detaching now re-enables the send button and email field and restores its label. One case remains. A send reply can arrive while the view is detached, so onSuccess resets the count and posts into the dead looper. To cover that, onAttachedToWindow checks under the lock whether a count is live, meaning remainingSeconds above zero and not cancelled. If so, it posts a tick on the new thread and the count resumes. On a normal reattach the count was cancelled at detach, so nothing is posted.

In onSuccess I drop the line that puts "获取验证码" back, so the button shows "60s" as soon as it is disabled, and the first tick lowers it to 59 about a second later. The comments on countdownTask and on cancelCountdown currently say that a sleeping tick after a cancel posts 0. Those statements become false, so they need rewriting to say that such a tick posts nothing and that a queued message from a retired count is ignored.

Here is an example. A count is at 37 with a tick asleep, then a cancel and a successful resend both happen within that second. Today the sleeping tick wakes to cancelled false and remainingSeconds 60, posts 59, and a second chain starts next to the one from onSuccess. With the new lines the tick captured an older number, the cancel and the reset have each raised it, and the tick returns without posting. Only the chain from onSuccess runs, and it shows 60, then 59 about a second later, and so on. Second example: detach at 20 seconds, reattach, then send. Today the button stays disabled showing "获取验证码". Afterwards the detach resets the button, the attach builds a new thread, and the send counts down from 60 normally.

A test should pin down several things. A cancel followed by an immediate reset, while a tick sleeps, must leave exactly one chain running, so the label drops by one per second. A tick message queued before cancelCountdown must not change the button afterwards. A detach and reattach followed by a successful send must count down and re-enable the button at zero. A send reply that arrives while the view is detached must resume counting on reattach. The first label after a successful send must read "60s".

The constructors, the request code and the public methods keep their names and signatures, so the panel creates the view exactly as it does now.

@@ -77,15 +77,26 @@
 	private UserInfo userInfo;
 	/**
 	 * Set by cancelCountdown and cleared by resetCountdown; countdownTask reads it on the worker
-	 * thread to end the count early.
+	 * thread to end the count early. Guarded by countdownLock.
 	 */
 	private boolean cancelled = false;
 	private final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Seconds left before the send button is enabled again; it is reset to 60 on each successful
-	 * send and lowered by one per tick.
+	 * send and lowered by one per tick. Guarded by countdownLock.
 	 */
 	private int remainingSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * Raised every time a count is reset or cancelled. A tick remembers the value it started with
+	 * and is dropped, on either thread, once the value has moved on, so a tick from an earlier
+	 * count can never change the button or start a second chain. Guarded by countdownLock.
+	 */
+	private int countdownGeneration = 0;
+	/**
+	 * Guards cancelled, remainingSeconds and countdownGeneration, which both the view's thread and
+	 * countThread touch.
+	 */
+	private final Object countdownLock = new Object();
 	/**
 	 * Tells EmailCallback which request it is answering, so success and failure take the right
 	 * branch.
@@ -106,19 +117,28 @@
 				// The message comes from workerHandler's pool, but sending it through uiHandler
 				// makes uiHandler its target, so handleMessage runs on the view's thread.
 				Message msg = workerHandler.obtainMessage();
+				int generation;
+				synchronized (countdownLock) {
+					generation = countdownGeneration;
+				}
 				Thread.sleep(1000);
 				// Example: after a send, remainingSeconds is 60, so the first tick posts 59; the
-				// tick that lowers 1 to 0 posts 0 and ends the count, about 60 seconds in. A
-				// cancelled count, or one already at zero, posts 0 straight after the sleep.
-				if (remainingSeconds > 0 && !cancelled) {
-					remainingSeconds--;
-					msg.arg1 = remainingSeconds;
-
-					uiHandler.sendMessage(msg);
-				} else {
-					msg.arg1 = 0;
-					uiHandler.sendMessage(msg);
+				// tick that lowers 1 to 0 posts 0 and ends the count, about 60 seconds in. A count
+				// already at zero posts 0 straight after the sleep; a tick whose count was reset or
+				// cancelled while it slept posts nothing.
+				synchronized (countdownLock) {
+					if (generation != countdownGeneration) {
+						return;
+					}
+					msg.arg2 = generation;
+					if (remainingSeconds > 0 && !cancelled) {
+						remainingSeconds--;
+						msg.arg1 = remainingSeconds;
+					} else {
+						msg.arg1 = 0;
+					}
 				}
+				uiHandler.sendMessage(msg);
 			} catch (Exception ex) {
 			}
 		}
@@ -173,6 +193,13 @@
 		uiHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message from a count that was reset or cancelled after it was sent is ignored,
+				// so it can neither undo a cancel nor start a second chain of ticks.
+				synchronized (countdownLock) {
+					if (msg.arg2 != countdownGeneration) {
+						return;
+					}
+				}
 				// A positive count shows as, for example, "59s" and schedules the next tick; zero
 				// restores the button and email field through resetSendButton.
 				if (msg.arg1 > 0) {
@@ -642,33 +669,62 @@
 	}
 
 	/**
-	 * Prepares a fresh 60-second count but posts no tick; the caller must post countdownTask
-	 * afterwards, as onSuccess does.
+	 * Prepares a fresh 60-second count and retires any tick left from an earlier one, but posts no
+	 * tick; the caller must post countdownTask afterwards, as onSuccess does.
 	 */
 	public void resetCountdown() {
-		this.cancelled = false;
-		this.remainingSeconds = COUNTDOWN_SECONDS;
+		synchronized (countdownLock) {
+			this.cancelled = false;
+			this.remainingSeconds = COUNTDOWN_SECONDS;
+			this.countdownGeneration++;
+		}
 	}
 
 	/**
 	 * Call this on the view's thread, because it updates views directly. removeCallbacks drops a
-	 * tick that has not started yet. A tick that is already sleeping sees cancelled and posts 0,
-	 * which only calls resetSendButton again.
+	 * tick that has not started yet. A tick that is already sleeping finds its count retired and
+	 * posts nothing, and a tick message still queued for the view's thread is ignored.
 	 */
 	public void cancelCountdown() {
-		this.cancelled = true;
-		this.remainingSeconds = 0;
+		synchronized (countdownLock) {
+			this.cancelled = true;
+			this.remainingSeconds = 0;
+			this.countdownGeneration++;
+		}
 		this.workerHandler.removeCallbacks(countdownTask);
 		resetSendButton();
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The thread started in init is still running on the first attach. After a detach it has
+		// quit, so a new one is started; a count begun while the view was away, from a send reply
+		// that came back late, is picked up here instead of leaving the button disabled.
+		if (countThread == null) {
+			countThread = new HandlerThread("count", Thread.NORM_PRIORITY);
+			countThread.start();
+			workerHandler = new Handler(countThread.getLooper());
+			boolean pending;
+			synchronized (countdownLock) {
+				pending = remainingSeconds > 0 && !cancelled;
+			}
+			if (pending) {
+				workerHandler.post(countdownTask);
+			}
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Tasks posted to workerHandler after the quit below are not run, so a running countdown
-		// stops changing the button.
+		// Tasks posted to workerHandler after the quit below are not run, so a running count is
+		// cancelled first; that re-enables the send button and email field for when the view
+		// comes back.
 		super.onDetachedFromWindow();
+		cancelCountdown();
 		// 视图移出窗口后结束倒计时线程
 		countThread.quit();
+		countThread = null;
 	}
 
 	/**
@@ -722,9 +778,8 @@
 					sendCodeButton.setText(remainingSeconds + "s");
 					sendCodeButton.setEnabled(false);
 					emailInput.setEnabled(false);
-					sendCodeButton.setText("获取验证码");
-					// Starts the ticks on countThread; the seconds label first appears when the
-					// first tick reports 59, about a second later.
+					// The button shows the full count, "60s", at once; the first tick on
+					// countThread lowers it to 59 about a second later.
 					workerHandler.post(countdownTask);
 				} else {
 					onFailure(object.getCode(), object.getMessage());
